The attachment stream only finds "ContentBytes" reliably when every member ahead of it has a plain quoted value. A number, boolean, null, object or array there, or an escaped quote inside a string, can throw the search off so that a valid response fails with an EOF error. A null "ContentBytes" can even return the next key's name as data. We want any valid JSON value accepted ahead of the key, and any JSON whitespace before the colon. A null "ContentBytes" should read as an empty stream, and any other unquoted value should be rejected as malformed. Plain quoted content must read as it does today.

The first read() looks for the key by counting quote characters. It passes one quote, reads text up to the next one as a key, and if that text is not "ContentBytes" it passes exactly three more quotes before reading the next key. The comment above the loop states the assumption plainly: every member that does not match is a quoted key followed by a quoted value. Attachment metadata is unlikely to hold only strings, since sizes and flags are natural members, so the assumption is a weak one.

Take {"Size":3,"Name":"a","ContentBytes":"QUJD"}. The present loop reads Size as the key, then passes the two quotes around Name and the opening quote of a. It now reads a as a key, passes both quotes around ContentBytes and the opening quote of its value, and reads QUJD as a key. No quote is left, so the caller gets the "Malformed input, EOF" exception for a perfectly good document.

What makes this easy to miss is that two such members cancel out. With {"Size":3,"IsInline":false,"ContentBytes":"QUJD"} the three quotes passed after Size are the two around IsInline and the opening one of ContentBytes, so the key is found and QUJD comes back. Whether a response can be read therefore depends on how many unquoted values happen to precede the key, and one more metadata field is enough to flip the outcome.

Escapes break the count in the same way. In {"Name":"a\"b","ContentBytes":"QUJD"} the escaped quote is taken for the end of the value, the next "key" is a lone comma, and the search again runs off the end. A file name containing a quote is unusual but legal, and the string reader has to understand a backslash for any approach to be sound.

The value side has a worse gap. After the colon, the code reads to the next quote, whatever lies between. For {"ContentBytes":null,"Name":"a"} that next quote opens Name, so the stream returns the characters N, a, m, e and then ends. No exception is raised, and the caller receives a neighbouring key's name as if it were attachment content. If null sits in the last member instead, the result is an EOF error.

One cure would be to teach the loop to skip each value by type: a branch for numbers and literals, another for strings, and a depth counter for objects and arrays. That is more code, and it would step over a nested object entirely. Today a key inside a wrapping array can be found when the quote count happens to line up, as in {"value":[{"IsInline":false,"ContentBytes":"QUJD"}]}, and I do not want to lose a document that reads correctly now. A real JSON parser would go against the class's stated purpose of not parsing the whole document.

Instead I let the character after a string say what the string is. In JSON a key is always followed by a colon, and a string value by a comma or a closing bracket, with optional whitespace before either. So the loop finds an opening quote, reads the whole string with readString, and takes the next character that is not whitespace through readPastWhitespace. If the text is ContentBytes and a colon follows, the key is found. Numbers, literals and brackets contain no quotes, so they are simply passed on the way to the next string. For the Size and Name document above, the strings seen are Size, Name, a and ContentBytes, and the stream returns QUJD.

This also settles the case where the text ContentBytes is itself a value, say an attachment with that name. A comma, a closing brace or a closing square bracket after it means the search goes on. Anything else is still rejected with the existing "expected : or SPACE" text and the input read so far. I leave that wording alone even though tabs and line breaks are now accepted before the colon, because changing an error text gains nothing here. That wider whitespace is needed anyway, since a pretty-printed document may well put a line break after a string value.

After the colon I require either an opening quote or null. No other JSON value begins with n, so that letter alone is enough to mark the stream finished and return -1, and the rest of the document stays unread. I considered throwing for null, but null says the response carries no bytes, which an empty stream expresses directly, while a number or an array in that position is a type the stream cannot deliver and gets a malformed input error. The cost is that a null in the last member now reads as empty where it used to fail, so that belongs in the request as an intended difference. The comment on mFinishedData has to mention this case too.

readString keeps escapes as written, appending the backslash and the character after it. That is enough to avoid stopping at an escaped quote, and also handles an escaped backslash just before the real closing quote, because the pair is consumed together. Decoding escapes in key names would only matter for a producer that spells ContentBytes with unicode escapes, which is not worth supporting. The content value is still returned character by character up to its next quote, with no escape handling there.

The search takes the first ContentBytes key at any depth. If a response nests another item with its own content ahead of the outer one, the nested one wins; the present quote counting offers no firm guarantee there either, so I document the rule on the class. Office365Api constructs this stream directly from its input, and neither the constructor nor the read contract for quoted content changes for it.

Tests should pin the one-number and two-unquoted-member documents side by side, both giving QUJD, then the escaped quote, a nested object ahead of the key, and ContentBytes appearing as a value. On the content side they should check that null gives -1 on the first read both mid-object and last, that an empty string also gives -1, and that a number raises an IOException. A document with no such key must still end in the EOF error.

@@ -1,7 +1,9 @@
 /*
  * Pulls the string value of the "ContentBytes" key out of a JSON reader one character per read()
  * call, without building a parse tree. The first read() scans forward to that key, its colon and
- * its opening quote. Later calls return value characters until the closing quote, and from then on
+ * its opening quote. Members ahead of the key may hold any JSON value. A null in place of the quoted
+ * value ends the stream at once.
+ * Later calls return value characters until the closing quote, and from then on
  * -1 is returned. Every character taken from the reader is also kept in content, so parse errors
  * can show the input seen so far.
  */
@@ -19,12 +21,15 @@
 /**
  * Streams the characters of the "ContentBytes" value out of an attachment JSON response,
  * without parsing the whole document.
+ * <p>
+ * The first "ContentBytes" key is used, at whatever depth it sits. Members ahead of it may hold
+ * values of any JSON type. A null "ContentBytes" reads as an empty stream.
  */
 public class Office365AttachmentInputStream extends InputStream {
     public InputStreamReader mIn;
     /**
      * mInData turns true once the value's opening quote is consumed; mFinishedData turns true at
-     * the closing quote, or at once if the reader could not be created.
+     * the closing quote, at a null value, or at once if the reader could not be created.
      */
     public boolean mInData = false;
     public boolean mFinishedData = false;
@@ -45,33 +50,36 @@
             return -1;
         }
 
-        // Key skipping expects each non-matching member to be a quoted key followed by a quoted
-        // value: after readTo eats the key's closing quote, the three consumeTo calls pass the
-        // value's opening quote, its closing quote and the next key's opening quote.
+        // Every string is read whole, and the character after it tells a key from a value, so
+        // numbers, literals, objects and arrays ahead of the key need no handling of their own.
         if (!mInData) {
-            consumeTo('"');
-            while(true) {
-                final String key = readTo('"');
-                if ("ContentBytes".equals(key)) {
+            while (true) {
+                consumeTo('"');
+                final String text = readString();
+                final char next = readPastWhitespace();
+                if (!"ContentBytes".equals(text)) {
+                    continue;
+                }
+                if (next == ':') {
                     break;
                 }
-                consumeTo('"');
-                consumeTo('"');
-                consumeTo('"');
-            }
-            // Only spaces may sit between the key and the colon; any other character is rejected
-            // with the input read so far.
-            while (true) {
-                final char c = readChar();
-                if (c == ':') {
-                    break;
-                }
-                if (c != ' ') {
-                    throw new IOException("Malformed input, expected : or SPACE but got " + c + "\n" +
+                // The same text may be a value, which a comma or a closing bracket follows. Any
+                // other character is rejected with the input read so far.
+                if (next != ',' && next != '}' && next != ']') {
+                    throw new IOException("Malformed input, expected : or SPACE but got " + next + "\n" +
                     "Content: " + content);
                 }
             }
-            readTo('"'); //consume first quote
+            final char first = readPastWhitespace();
+            // No other JSON value starts with n, so the rest of null need not be read.
+            if (first == 'n') {
+                mFinishedData = true;
+                return -1;
+            }
+            if (first != '"') {
+                throw new IOException("Malformed input, expected quote or null but got " + first + "\n" +
+                "Content: " + content);
+            }
             mInData = true;
         }
 
@@ -94,6 +102,16 @@
         }
     }
 
+    /** Returns the next character that is not JSON whitespace. */
+    private char readPastWhitespace() throws IOException {
+        while (true) {
+            char read = readChar();
+            if (read != ' ' && read != '\t' && read != '\r' && read != '\n') {
+                return read;
+            }
+        }
+    }
+
     private char readChar() throws IOException {
         final int c = mIn.read();
         if (c == -1) {
@@ -103,14 +121,21 @@
         return (char) c;
     }
 
-    private String readTo(char c) throws IOException {
+    /**
+     * Reads the rest of a string whose opening quote is already consumed, up to and including its
+     * closing quote. Escapes are kept as written; an escaped quote does not end the string.
+     */
+    private String readString() throws IOException {
         StringBuilder sb = new StringBuilder();
         while (true) {
             char read = readChar();
-            if (read == c) {
+            if (read == '"') {
                 return sb.toString();
             }
             sb.append(read);
+            if (read == '\\') {
+                sb.append(readChar());
+            }
         }
     }
 
